In HorizontalArrowButton, a label long enough to fill the row squeezes the right arrow until it shrinks or vanishes. This can easily happen with translated texts, a large font scale or a narrow screen. The arrow should stay visible at its normal size, and the label should wrap within the space that remains. Rows with short labels should look the same as today.

The row holds two children, the Text and then the arrow Image, and neither has a weight. A Compose Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The Text comes first, so it may take the full row width before the arrow is considered. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Take a row 320dp wide and assume a 24dp arrow drawable, which needs 40dp with its 8dp padding on each side. A label with a natural width of 100dp leaves 220dp, so the arrow is fine today. A label of 310dp still fits on one line but leaves 10dp, which is less than the 16dp of horizontal padding, so nothing of the arrow is drawn. A label of 600dp wraps at 320dp and leaves the arrow 0dp. The label itself looks correct in both cases, which makes the missing arrow easy to overlook.

The cure is to have the arrow measured first, and a weight on the Text does that, because Row measures weighted children after all the others. With the same numbers, the arrow gets its 40dp and the Text is limited to 280dp, so the 310dp and 600dp labels both wrap beside the arrow. I pass fill = false so that the Text keeps its own width when it is short. The 100dp label therefore still measures 100dp, and SpaceBetween still puts the arrow at the end, exactly as now. A plain weight(1f) would also work, but it would stretch the Text over the free space and leave SpaceBetween with nothing to do. Giving the arrow a fixed minimum width would not help, since the Text would still claim the row first. Limiting the label to one line with an ellipsis would hide text that callers pass, so I prefer wrapping.

The visible consequence for callers is that a label which used to fit on one line by pushing the arrow aside can now take two lines, and the row may grow in height. That follows the existing rule that the row is as tall as the taller of the text and the padded image. The arrow's own 8dp padding also separates it from a wrapped label, so no extra spacer is needed. In a row narrower than the padded arrow, the label would now be the one left without width, but that is not a realistic size for a full-width button. The comments should explain the measuring order, because the weight looks redundant next to SpaceBetween.

A Compose UI test should place the button in a container of fixed width and compare the arrow's bounds for a short and a very long label. The width and the end position should be equal in both cases. It should also check that the short label keeps its natural width and that the long one ends where the arrow's padding begins.

@@ -2,6 +2,9 @@
  * Draws a full-width clickable row with a text label at the start and a right-arrow image at the
  * end, followed by a separator line of HORIZONTAL_LINE_HEIGHT. A second separator can be drawn
  * above the row. The whole column, separators included, takes the click.
+ *
+ * The arrow has priority over the label when the row is narrow: it keeps its size, and a label that
+ * does not fit beside it wraps onto further lines and makes the row taller.
  */
 package com.mivetix.onboarding.presentation.ui.view
 
@@ -62,12 +65,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Row measures weighted children last, so the arrow gets its width before the text does
+            // and a long text cannot squeeze it out. fill = false lets a short text keep its own
+            // width, which leaves the remaining space to SpaceBetween.
             Text(
                 text = text,
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 style = MaterialTheme.typography.body1
             )
             // The 8dp padding around the arrow counts toward the row height. With verticalPadding
-            // 0, the row is as tall as the taller of the text and the image plus 16dp.
+            // 0, the row is as tall as the taller of the text, which may have wrapped, and the
+            // image plus 16dp. The same padding keeps a wrapped text away from the arrow.
             Image(
                 painter = painterResource(id = R.drawable.onboarding_ic_arrow_right),
                 contentDescription = "",
